The spring and tween holder helpers always build their `SpringValue` with a starting value of 0.0f. Callers can swap the spring source, or let bit 0 of the mask pick the default spring, but they cannot choose where the value starts. Any caller that needs a different start has to build the transition data by hand.

Both helpers should let the caller choose that starting value, with zero still the default. Existing calls, including those passing mask 2, must behave exactly as they do now. A starting value that is not finite should be rejected.

Today `createSpring` and `createTween` work the same way. If bit 0 of `i` is set, they replace `springSource` with the default factory spring `SpringFactory.create(0.0f, 400.0f, null, 5)`. They then wrap `new SpringValue(0.0f, springSource)` in a `TransitionData` with mask 126. The only difference is the holder class. The leading `0.0f` of `SpringValue` is a literal, so no caller can move it. If a caller wants anything else, they have to rebuild the whole `TransitionData` themselves, repeating the nulls and the 126 mask.

The mask argument already follows the usual defaults pattern: bit 0 stands for the first parameter being defaulted. Callers elsewhere in the program pass `2`, as in `createSpring(Tweens.tween(700, null, 6), 2)` and the matching `createTween` call. Bit 1 is never read in these helpers today, so that value behaves the same as `0`. Reading bit 1 as "second parameter defaulted" fits that pattern. Once there is a second parameter to default, those existing calls carry exactly the meaning they will need.

I plan to add a three-argument form of each helper, `createSpring(SpringSource, float startValue, int i)` and `createTween(SpringSource, float startValue, int i)`. The existing two-argument methods stay with their signatures unchanged. They forward to the new forms with `DEFAULT_START_VALUE` and `i | 2`, so bit 1 is always set on that path and the start stays at the default.

Overload resolution is safe. The old and new methods differ in arity, so `createSpring(x, 2)` still binds to the two-argument method without any ambiguity between `int` and `float`. The restart lambda and `StateMapper` do not touch these helpers, so nothing else has to follow.

I considered just changing the literal into a parameter and updating the two-argument methods in place. That would break every caller, because the method signatures are public and used elsewhere. I also considered adding a separate pair of methods that ignore the mask entirely. That would give two rules for defaults inside the same class and duplicate the spring fallback. Keeping the mask convention means the new form and the old form share one path, with one place that decides the default spring and one that decides the default start.

The start resolution lives in a small private helper, `resolveStartValue(float, int)`, which both three-argument methods call. When bit 1 is set, it returns `DEFAULT_START_VALUE` and ignores the float passed in, mirroring how bit 0 ignores `springSource`. When bit 1 is clear, it checks that the value is finite, throwing `IllegalArgumentException` for NaN or an infinity, and returns the value. I keep the check to finiteness only. Nothing in these lines says what range the consumer of `SpringValue` accepts, so rejecting values such as 1.5f would be a guess. A NaN or infinite start, on the other hand, cannot produce a meaningful animation under any reading. The default path never reaches the check, so existing callers cannot start throwing.

`DEFAULT_START_VALUE` is a private constant set to 0.0f, next to the other static fields. I keep it private because nothing outside needs it. It just names the value that was a bare literal. The default spring arguments `0.0f, 400.0f, null, 5` stay where they are in both methods. Tidying them up is a separate concern, and touching them here would widen the change for no gain.

Here are examples under the present and new code. `createSpring(s, 0)` builds `SpringValue(0.0f, s)` today. Under the new code it forwards with mask `2` and resolves to the default, so it still builds `SpringValue(0.0f, s)`. `createSpring(s, 2)` gives the same result before and after. `createTween(s, 1)` builds a tween holder around `SpringValue(0.0f, <default spring>)` in both versions. The new form `createSpring(s, 0.5f, 0)` builds `SpringValue(0.5f, s)`. `createSpring(s, 0.5f, 2)` ignores the 0.5f and builds `SpringValue(0.0f, s)`. `createTween(s, Float.NaN, 0)` throws `IllegalArgumentException` with the message "startValue must be finite: NaN", while `createTween(s, Float.NaN, 2)` quietly uses zero.

Two comments need attention. The comment in `createSpring` explaining bit 0 stays true, since `createSpring(x, 1)` still ignores `x` through the forwarding method. I extend it to describe bit 1. The class header only mentions that the helpers build spring and tween holders, so I add a sentence that those helpers can take a starting value that otherwise stays at zero. The `createTween` comment, "follows the same default rule as createSpring", remains accurate because both three-argument methods read the same bits.

A test should pin down several things:
- The two-argument forms with masks 0, 1 and 2 produce a `SpringValue` whose leading value is 0.0f.
- Mask 1 still substitutes the default spring.
- The three-argument form carries a custom finite start through unchanged when bit 1 is clear, and drops it when bit 1 is set.
- NaN, positive infinity and negative infinity throw only when bit 1 is clear.
- Both holder types behave identically, since only the wrapper class differs.

@@ -1,5 +1,6 @@
 /*
- * Holds default animation specs and helpers that build spring and tween spec holders. It also
+ * Holds default animation specs and helpers that build spring and tween spec holders. The
+ * spring and tween helpers can take a starting value, which otherwise stays at zero. It also
  * provides a composable that fires a callback when an animation target settles. The static specs
  * are all built at class load from the same spring factory arguments. updateAnimation keeps two
  * remembered slots across recompositions, the last pending flag and the last seen target. It
@@ -19,6 +20,7 @@
     public static final AnimationSpec offsetSpec;
     public static final AnimationSpec colorSpec;
     public static final AnimationSpec colorVectorSpec;
+    private static final float DEFAULT_START_VALUE = 0.0f;
 
     static {
         KeyframeEasing keyframeEasing = KeyframeEasing.TO_VECTOR;
@@ -99,20 +101,42 @@
     }
 
     public static SpringSpecHolder createSpring(SpringSource springSource, int i) {
+        // Bit 1 is always set here, so the starting value stays at the default.
+        return createSpring(springSource, DEFAULT_START_VALUE, i | 2);
+    }
+
+    public static SpringSpecHolder createSpring(SpringSource springSource, float startValue, int i) {
         // Bit 0 of i replaces springSource with the default factory spring, so createSpring(x, 1)
-        // ignores x.
+        // ignores x. Bit 1 of i replaces startValue with the default starting value.
         if ((i & 1) != 0) {
             springSource = SpringFactory.create(0.0f, 400.0f, null, 5);
         }
-        return new SpringSpecHolder(new TransitionData(new SpringValue(0.0f, springSource), null, null, null, 126));
+        return new SpringSpecHolder(new TransitionData(new SpringValue(resolveStartValue(startValue, i), springSource), null, null, null, 126));
     }
 
     public static TweenSpecHolder createTween(SpringSource springSource, int i) {
+        // Bit 1 is always set here, so the starting value stays at the default.
+        return createTween(springSource, DEFAULT_START_VALUE, i | 2);
+    }
+
+    public static TweenSpecHolder createTween(SpringSource springSource, float startValue, int i) {
         // Follows the same default rule as createSpring; only the holder type differs.
         if ((i & 1) != 0) {
             springSource = SpringFactory.create(0.0f, 400.0f, null, 5);
         }
-        return new TweenSpecHolder(new TransitionData(new SpringValue(0.0f, springSource), null, null, null, 126));
+        return new TweenSpecHolder(new TransitionData(new SpringValue(resolveStartValue(startValue, i), springSource), null, null, null, 126));
+    }
+
+    private static float resolveStartValue(float startValue, int i) {
+        // Bit 1 of i selects the default starting value and ignores startValue; otherwise the
+        // given value must be finite.
+        if ((i & 2) != 0) {
+            return DEFAULT_START_VALUE;
+        }
+        if (Float.isNaN(startValue) || Float.isInfinite(startValue)) {
+            throw new IllegalArgumentException("startValue must be finite: " + startValue);
+        }
+        return startValue;
     }
 
     public static TweenSpecHolder createKeyframeTween(AnimationSpec floatSpec2, Alignments easing) {
